When the system destroys the teacher centre screen and rebuilds it, for example after a rotation or while another app is in front, the user loses their place. The screen always opens on the home tab and then replays the extras of its launch intent, so someone who came from the points page is sent back to the course tab, and the already used back-to-points flag is switched on again. A rebuilt screen should come back on the tab the user had open, with that flag as it stood. Fresh launches and new intents must behave as they do now.

The selected tab lives only in the field currentFragment, which starts at FRAGMENT_HOME. initFragment passes that field straight to showFragment, so every new instance of the activity begins on the home tab. That is right for a first launch and wrong for a rebuild, because Android creates a new object in both cases and nothing here tells the two apart. The constant CURRENT_TAB is declared with the value currentTab, which looks like the key for exactly this purpose, yet neither the intent handling nor the tab setup I am changing uses it.

The second half of the problem is in bindFinish. After showing the initial tab it reads getIntent(), and a rebuilt activity still carries the intent it was first started with. If fromPoints is true there, isBackPoints is assigned from the extra again and llComBook is clicked. If to_mine is true, llMoment is clicked. These extras are a one-time request to open a tab, but today they are obeyed on every rebuild, however far the user has moved on since.

A concrete case shows both faults. Suppose the activity is launched with fromPoints true and isBackPoints true, so it lands on comBookFragment. The user then moves to the last tab, making currentFragment moreFragment, and the device is rotated. Under the present lines the new instance shows homeFragment, then the replayed extras set isBackPoints to true and click llComBook, so the user ends on comBookFragment. With the change, the instance starts from moreFragment, stays there, and keeps whatever flag value was saved.

The plain case is simpler. A launch without extras, followed by a move to the tab keyed momentFragment, comes back on homeFragment today, because neither extras check applies and only the field initialiser decides. With the change the saved string momentFragment is read back and initFragment shows that tab at once. On a first launch the bundle is null, the field keeps homeFragment, and the extras are still consulted in the same order as now.

The flag matters as much as the tab. The three fragments behind the course, mine and last tabs check isBackPoints(), clear it with setBackPoints(false) and click the home row. That is a single-use mark. Re-reading it from the launch intent brings back a mark that has already been spent, and skipping the extras without saving the flag would lose one that is still pending. So the flag has to travel in the saved state next to the tab, under its own key.

I write both values in onSaveInstanceState, after the super call, and read them in onCreate before the super call. The order in onCreate is deliberate. bindFinish is an overridden hook that the base class probably invokes from its own onCreate, which still has to be checked, and the values must be in place by then. If the hook turns out to run later, reading early does no harm, since the two fields depend on nothing but the bundle.

The obvious alternative is onRestoreInstanceState. It would work, but it runs after onStart, so the home fragment would already have been committed and probably started loading before being replaced by the right one. The user would see a flicker and the home tab would do work for nothing. Starting initFragment from the correct tag avoids that and leaves the sequence of showing a tab and then looking at extras as it is.

There is also the matter of the fragment itself. The fragment manager restores whatever was in content_frame when the state was saved, but homePageFragmentMap is empty in a new instance. Asking for the tab would therefore construct a second fragment and replace the restored one, discarding whatever state it carried. The present replace call passes no tag, so the restored fragment cannot be looked up by its tab's tag. I pass the tab's tag as the third argument to replace, which makes it findable by the same name the map uses.

On a rebuild, initFragment first looks up that tag and puts the fragment it finds into the map, and only then calls showFragment. The replace that follows names a fragment already in the container, which is the same situation as tapping the current tab a second time. The cast to BaseFragment is safe because switchFragment only adds values of that type under these tags. If nothing is found, the map stays empty for that tag and a new fragment is created, as happens now.

I considered doing the lookup inside getFragment, so that every cache miss would consult the fragment manager. I prefer to keep it in the restore path. Only the fragment in the container can be there to find, since replace takes out the previous one and nothing is put on a back stack, so one lookup for one tag is enough. It also keeps getFragment, which onActivityResult uses as well according to the comment on the map, free of any extra work on ordinary calls.

The extras handling appears twice, once for getIntent() and once for the intent given to onNewIntent, with identical branches. As the rule is now that a launch intent is obeyed only on a fresh start, I move the branches into one private method and let the two callers decide whether to use it. onNewIntent always calls it, because a later intent is a new request even when the instance receiving it has just been rebuilt. The null check stays, and the fromPoints branch still comes before the to_mine branch.

Some edge cases follow from this. A saved bundle without the tab key, such as one written before an app update, falls back to homeFragment and to false for the flag. A tab change committed after the state has been saved may be lost if the process then dies, but the saved tag is from the same moment as the saved fragment, so the two still agree. An outside call to switchFragment swaps the content without updating currentFragment; after a rebuild the tab the user last selected through the row wins, which matches the highlighted label.

Several comments become untrue and need mending: the one saying currentFragment starts at home so home is shown first, the one on where isBackPoints gets its value, the one on bindFinish about extras, and the one claiming getFragment always creates on first request. Nothing changes for callers. isBackPoints(), setBackPoints, getLlHome and switchFragment keep their signatures, and the points page can go on starting the activity with the same extras. The only difference anyone can notice is what a rebuilt screen shows.

Tests should pin a few things. Recreating after selecting the tab keyed moreFragment should bring back that tab and the same kind of fragment, with only one instance in the container. Recreating after a fromPoints launch whose flag has been cleared should leave isBackPoints() false. Recreating while the flag is still true should keep it true. A fresh launch with fromPoints or to_mine should still open the requested tab, and an intent delivered through onNewIntent to a rebuilt instance should still switch tabs.

@@ -6,11 +6,16 @@
  * simulating a click on its row, which needs the row listeners to be bound already. Camera or
  * gallery results are compressed and handed to the pending upload callback held by the fragment
  * behind the last tab.
+ *
+ * The chosen tab and the back-to-points flag are kept in the saved instance state. A rebuilt
+ * activity returns to that tab, takes over the fragment the fragment manager restored for it and
+ * leaves the extras of the launch intent alone, because they were already obeyed once.
  */
 package com.draralia.teacher.china.module.teacherdevelop;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +36,11 @@
 
 public class ParentCenterActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state: the tag of the chosen tab and the back-to-points flag.
+     */
     private static final String CURRENT_TAB = "currentTab";
+    private static final String BACK_POINTS = "backPoints";
 
     /**
      * Package-private so ParentCenterActivity_ViewBinding in the same package can assign the view
@@ -51,12 +60,18 @@
     public static final String FRAGMENT_MOMENT = "momentFragment";
     public static final String FRAGMENT_MORE = "moreFragment";
     /**
-     * Starts at the home tag, so initFragment shows the home tab first.
+     * Starts at the home tag, so initFragment shows the home tab first on a fresh launch. When the
+     * activity is rebuilt, onCreate replaces it with the saved tag before initFragment runs.
      */
     private String currentFragment = FRAGMENT_HOME;
     /**
+     * True when this instance was created from a saved state. The launch intent has then been
+     * handled by an earlier instance and must not move the user to another tab again.
+     */
+    private boolean restoredFromState = false;
+    /**
      * Lazily filled cache of one fragment per tag, reused by getFragment for both tab switches and
-     * onActivityResult.
+     * onActivityResult. After a rebuild it starts with the restored fragment of the saved tab.
      */
     private HashMap<String, BaseFragment> homePageFragmentMap = new HashMap<>();
     TextView textMsg;
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Written from the isBackPoints extra when a fromPoints intent arrives, or through the setter;
-     * read back through isBackPoints().
+     * Written from the isBackPoints extra when a fromPoints intent arrives, from the saved state
+     * when the activity is rebuilt, or through the setter; read back through isBackPoints().
      */
     private boolean isBackPoints = false;
 
@@ -95,40 +110,87 @@
     }
 
     /**
-     * Applies the same extras routing as bindFinish, for an intent delivered to a running
-     * instance; performClick runs the row's bound listener, so the tab switch follows the same
-     * path as a real tap.
+     * The saved values are read before super.onCreate, so they are in place even if the base class
+     * runs bindFinish from there. A state without the tab key falls back to the home tab.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            currentFragment = savedInstanceState.getString(CURRENT_TAB, FRAGMENT_HOME);
+            isBackPoints = savedInstanceState.getBoolean(BACK_POINTS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The flag is saved with the tab because a rebuilt instance no longer reads it from the launch
+     * intent, and a fragment may have cleared it in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_TAB, currentFragment);
+        outState.putBoolean(BACK_POINTS, isBackPoints);
+    }
+
+    /**
+     * An intent delivered to a running instance is always a new request, so it is routed even when
+     * this instance was rebuilt from a saved state.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getBooleanExtra("fromPoints", false)) {
+        routeIntent(intent);
+    }
+
+    /**
+     * The current tab is shown first and the extras are checked afterwards, so on a fresh launch a
+     * requested tab replaces the home fragment that was just committed. A rebuilt instance skips
+     * the extras and stays on the saved tab.
+     */
+    @Override
+    protected void bindFinish() {
+        initFragment();
+        if (!restoredFromState) {
+            routeIntent(getIntent());
+        }
+    }
+
+    /**
+     * Jumps to the tab the extras ask for; performClick runs the row's bound listener, so the tab
+     * switch follows the same path as a real tap.
+     */
+    private void routeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra("fromPoints", false)) {
             isBackPoints = intent.getBooleanExtra("isBackPoints", false);
             llComBook.performClick();
         }
-        if (intent != null && intent.getBooleanExtra("to_mine", false)) {
+        if (intent.getBooleanExtra("to_mine", false)) {
             llMoment.performClick();
         }
     }
 
-    /**
-     * The home tab is shown first and the extras are checked afterwards, so a requested tab
-     * replaces the home fragment that was just committed.
-     */
-    @Override
-    protected void bindFinish() {
-        initFragment();
-        if (getIntent() != null && getIntent().getBooleanExtra("fromPoints", false)) {
-            isBackPoints = getIntent().getBooleanExtra("isBackPoints", false);
-            llComBook.performClick();
-        }
-        if (getIntent() != null && getIntent().getBooleanExtra("to_mine", false)) {
-            llMoment.performClick();
-        }
-    }
-
     private void initFragment() {
+        if (restoredFromState) {
+            adoptRestoredFragment();
+        }
         showFragment(currentFragment);
+    }
+
+    /**
+     * Puts the fragment that the fragment manager restored for the saved tab into the cache, so
+     * that showFragment keeps it instead of building a second one. Only fragments added by
+     * switchFragment carry these tags, so the cast holds.
+     */
+    private void adoptRestoredFragment() {
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(currentFragment);
+        if (fragment != null) {
+            homePageFragmentMap.put(currentFragment, fragment);
+        }
     }
 
     @Override
@@ -221,11 +283,13 @@
         if (fragment == null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Creates the fragment on first request and caches it. For an unknown tag the fragment stays
+        // The tag lets adoptRestoredFragment find this fragment after the activity is rebuilt.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment on first request and caches it, unless adoptRestoredFragment has already
+     * cached a restored one for the tag. For an unknown tag the fragment stays
      * null and null is stored under that tag, so switchFragment returns without starting a
      * transaction.
      */
